MyApplication exposes a public static `currentActivityName`, but nothing in the class ever sets it. It stays "" for the whole life of the process, so any code that wants to know which screen is in front gets nothing useful.

The application should keep this value current itself: the name of the activity in the foreground, or empty when no activity is resumed. Individual activities should not have to report it.

The class declares `currentActivityName` as a public static String initialised to "". Nothing in `onCreate`, `initData` or anywhere else in the class ever assigns it. `onCreate` only stores `mContext` and runs `initData`, which sets up the speech, crash/upgrade, push, analytics, share and NLS SDKs. The field therefore promises information it never carries. Reading it after launching `MainActivity` gives "" just as it does before any activity exists.

The application object sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. That makes it the natural owner of this value. The alternative the code suggests is having each activity write the field in its own `onResume`. That would mean touching every activity and would silently miss any new one. A single callback registered once in `onCreate`, next to the other one-time setup, covers all activities, including those from the realperson package, without their cooperation. I register it right after `initData` so the existing startup order is left as it is.

I use the activity's simple class name, which is short and readable. Resume sets the value. On pause I clear it back to "", but only when the paused activity is the one currently recorded. This matters for ordering. When `WelcomeActivity` hands over to `MainActivity`, the framework pauses Welcome before resuming Main. The field briefly becomes "" and then "MainActivity", never a stale "WelcomeActivity". When the app goes to the background, the last pause clears it to "", which matches "no activity in front". The comparison is written as `activity.getClass().getSimpleName().equals(currentActivityName)`, so it stays safe even if some other code has assigned null to the public field. The other lifecycle methods stay empty. The interface is referenced as `Application.ActivityLifecycleCallbacks`, which needs imports for `Activity`, `Application` and `Bundle`. The header comment describes what `onCreate` does, so it needs one more sentence about the tracking.

Take two examples. Under the present lines, launching `MainActivity` and reading `currentActivityName` gives "". Under the new lines it gives "MainActivity". After pressing Home, the value is "" in both versions. In the new version that is because the pause of `MainActivity` cleared it, not because it was never set. The default of "" is unchanged, so any reader that compares against "" before the first resume sees the same result as today.

A Robolectric test in the existing application test class can pin this down. It would build an activity with a controller, call create, start and resume, and assert that the field equals that activity's simple name. After pause, it would assert the field is "" again. A second case would resume activity B while A is still recorded and then pause A. It would check that the field keeps B's name, since only a matching pause may clear it.

@@ -3,11 +3,16 @@
  * process. attachBaseContext installs MultiDex first. onCreate stores mContext and then runs
  * initData, which reads a speech app id from shared preferences and starts the speech utility, the
  * crash/upgrade SDK with a 3000 ms check delay, push, analytics, share platform ids and the NLS
- * client. getContext returns mContext, so it is null until onCreate has run.
+ * client. getContext returns mContext, so it is null until onCreate has run. After initData,
+ * onCreate registers activity lifecycle callbacks that keep currentActivityName set to the simple
+ * class name of the resumed activity, or empty while no activity is resumed.
  */
 package com.jalsator.cailing;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -91,6 +96,40 @@
         // it.
         mContext = this;
         initData();
+        // Keeps currentActivityName pointing at the activity in front; empty when none is resumed.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivityName = activity.getClass().getSimpleName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity.getClass().getSimpleName().equals(currentActivityName)) {
+                    currentActivityName = "";
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
 
